When the slider is released it can jump to a step further away than the closest one: letting go at 35 moves the thumb on to 50 although 25 is closer. Releasing should always settle on the nearest of the five steps, so the thumb and drawing match where the user left it.

On release, onStopTrackingTouch turns the progress into a step from 0 to 4 through a chain of comparisons. The steps are 25 apart, as the comment's own example shows with step 2 at 50, so the fair boundaries lie at 12.5, 37.5, 62.5 and 87.5. The present chain switches at 10, 35, 60 and 85 instead. Every boundary is about 2.5 too low, so a release just past one of them is pushed up to the further step.

With the present conditions, a release at 35 fails progress1<35 and passes progress1<60, giving step 2 and a thumb at 50: a jump of 15, when 25 is only 10 away. With the boundary at 38 the same release gives step 1. Likewise 11 gives step 1 today, though it is 11 from 0 and 14 from 25; with progress1<=12 it gives step 0. A release at 47 gives step 2 before and after.

I could replace the chain with a rounding division, which yields the same mapping. I prefer to keep the chain, because only its limits are wrong and the ranges stay readable next to the comment that lists them. Progress is a whole number and the midpoints all end in .5, so there are no ties to settle. The comment spells out the old ranges and would become false, so it has to change too, and the description at the top should say that the snap goes to the nearest step.

Only releases at 11, 12, 35 to 37, 60 to 62 and 85 to 87 behave differently, each landing one step lower than today. The class is used by constructing it with the two layouts, and that is unaffected. A test should pin both sides of each boundary: 12 and 13, 37 and 38, 62 and 63, 87 and 88, plus the ends 0 and 100. This assumes the slider runs to 100, which the layout should confirm.

@@ -1,7 +1,7 @@
 /*
  * Drives the slider on the second layout. The slider starts disabled and is enabled after 4.5 s.
- * When the user lets go, the progress snaps to one of five steps, and the two figures, their
- * number labels and the measuring lines are redrawn for that step. getIds must run first, because
+ * When the user lets go, the progress snaps to the nearest of five steps, and the two figures,
+ * their number labels and the measuring lines are redrawn for that step. getIds must run first, because
  * setAssets, the listener and every helper use the views it looks up. Each step is a fixed set of
  * dp sizes and margins, and the helpers rebuild fresh layout params on every call.
  */
@@ -58,24 +58,25 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress maps to steps as follows: 0 to 10 gives 0, 11 to 34 gives 1, 35 to 59
-				// gives 2, 60 to 84 gives 3, and 85 and above gives 4. For example, a release at
-				// 47 gives step 2, and setResponse then snaps the thumb to 50.
+				// The steps sit 25 apart, at 0, 25, 50, 75 and 100, and a release goes to the nearest
+				// one: 0 to 12 gives 0, 13 to 37 gives 1, 38 to 62 gives 2, 63 to 87 gives 3, and 88
+				// and above gives 4. For example, a release at 47 gives step 2, and setResponse then
+				// snaps the thumb to 50.
 				int progress1 = seekBar.getProgress();
 				int cenNucFac;
-				if (progress1<=10)
+				if (progress1<=12)
 				{
 					cenNucFac = 0;
 				}
-				else if(progress1<35)
+				else if(progress1<38)
 				{
 					cenNucFac = 1;
 				}
-				else if(progress1<60)
+				else if(progress1<63)
 				{
 					cenNucFac = 2;
 				}
-				else if(progress1<85)
+				else if(progress1<88)
 				{
 					cenNucFac = 3;
 				}
